Spectating a reported player is currently a one-way trip. `/spectate` teleports the staff member to the target. `/finish` only takes them out of report mode and makes them visible again, which leaves them standing wherever the suspect was. That might be another world, deep underground or in the middle of someone's base. Staff then have to find their own way back.

Finishing should return the staff member to the spot where they stood when they started spectating. Anyone who wants to stay where they are can say so with `/finish stay`.

Today the spectate branch builds a `Location` from the target's coordinates, yaw, pitch and world, calls `player.teleport(spec)`, adds the name to `reportmode` and hides the player from everyone online. Finish reverses only part of that. It removes the name, sends "You are no more in the Reportmode!", plays a sound and shows the player again. Nothing records where the staff member was before the teleport, so there is nothing to return to. That is the gap. Finish undoes the list entry and the invisibility, but not the one side effect that moved the player.

The fix needs a memory of the starting point, and it should follow the same conventions as `reportmode`: a public static collection keyed by player name. I'll add a `HashMap<String, Location>` named `returnlocation` next to the list. Keying by UUID would be more robust, but then the two structures would disagree for no benefit. Finish already looks players up by name, and onJoin reads `Main.reportmode` by name too. I leave `reportmode` itself untouched so that onJoin keeps compiling and behaving the same.

Spectate stores `player.getLocation()` immediately before `player.teleport(spec)`. It sits inside the same branch where the target lookup succeeded, so a failed lookup still leaves both the list and the map unchanged. That keeps the existing comment about the list true. Bukkit's `getLocation()` hands back a fresh `Location`, so the saved value does not follow the player after the teleport.

Spectate already refuses a second call while the name is listed. Because of that, the saved spot can never be overwritten by a position taken while spectating. If a staff member hops from suspect A to suspect B, they must finish first, and that sends them home before the second spectate. I'd rather keep that guarantee than allow re-targeting, which the current refusal rules out anyway.

Finish takes the entry out with `returnlocation.remove(...)`, so the map shrinks in step with the list. If an entry exists and the first argument is not `stay` (compared case-insensitively, like the command names), the player is teleported back and told so. The teleport happens after "You are no more in the Reportmode!" and before the sound. Since `playSound` uses `player.getLocation()`, the ping then plays where the player actually ends up. Any other argument, or none, means "go back". Finish has never read its arguments, so nothing that works today stops working. A missing entry is possible if a name was listed without going through spectate. In that case the command behaves exactly as it does now.

onEnable clears `reportmode` so no name survives a reload. The map must be cleared alongside it. Otherwise a stale spot from an earlier run could teleport someone on their next finish. The comment there is updated to say both are emptied. The only new import is `java.util.HashMap`, next to the existing `ArrayList`.

Here is an example. A moderator stands at x=100, y=64, z=200 in "world" and runs `/spectate Steve` while Steve is at 0, 70, 0 in "world_nether". Under the present code, `/finish` leaves the moderator visible in the nether at 0, 70, 0. Under the new code, `/finish` moves them back to 100, 64, 200 in "world", keeping their original facing, and prints "You have been teleported back." `/finish stay` gives today's result: they stay at 0, 70, 0 and only become visible. Players who quit while in report mode keep both their list entry and their map entry, just as the list behaves now. When they come back and finish, they return to their saved spot. That seems right.

A test should cover four cases. First, spectate followed by finish restores the original coordinates and world. Second, `finish stay` leaves the player at the target's position. Third, a spectate on an offline name stores nothing, so a later finish from a non-listed player still gets the "You are'nt in the Reportmode!" reply without a teleport. Fourth, the map is empty after re-enabling the plugin.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Calendar;
 
 import org.bukkit.Bukkit;
@@ -33,9 +34,10 @@
 	public void onEnable() {
 		System.out.println("[Report] Enabled.");
 		getServer().getPluginManager().registerEvents(new onJoin(), this);
-		// Empties the static list on each enable, so no name from an earlier run stays in report
-		// mode.
+		// Empties the static list and the saved return spots on each enable, so no name from an
+		// earlier run stays in report mode or is sent back by a later finish.
 		reportmode.clear();
+		returnlocation.clear();
 	}
 	
 	
@@ -44,6 +46,12 @@
 	 * at most once; finish removes it.
 	 */
 	public static ArrayList<String> reportmode = new ArrayList<String>();
+	
+	/**
+	 * Where each player stood when spectate moved them, keyed by name like reportmode. Finish
+	 * takes the entry out again and teleports the player back to it unless "stay" is given.
+	 */
+	public static HashMap<String, Location> returnlocation = new HashMap<String, Location>();
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
@@ -179,6 +187,9 @@
 									
 									Location spec = new Location(world, x, y, z, yaw, pitch);
 									
+									// Remembers where the spectator stood, so finish can send them
+									// back there.
+									returnlocation.put(player.getName(), player.getLocation());
 									player.teleport(spec);
 									// The name is added only after the teleport, and only in this
 									// branch, so a failed lookup leaves the list unchanged.
@@ -207,6 +218,14 @@
 				if(reportmode.contains(player.getName())) {
 					reportmode.remove(player.getName());
 					player.sendMessage(this.prefix + "You are no more in the Reportmode!");
+					
+					// Returns the player to the spot saved by spectate. "/finish stay" keeps the
+					// current position; the entry is dropped either way.
+					Location back = returnlocation.remove(player.getName());
+					if(back != null && !(args.length >= 1 && args[0].equalsIgnoreCase("stay"))) {
+						player.teleport(back);
+						player.sendMessage(this.prefix + "You have been teleported back.");
+					}
 					player.playSound(player.getLocation(), Sound.NOTE_PLING, 100, 1);
 					
 					for(Player all : Bukkit.getOnlinePlayers()) {
